When a region-entrance alarm setup is copied to several channels and the id list names the same channel more than once, the request body repeats that channel, each entry carrying the same setup. A copy request should name each target channel exactly once, otherwise the device is asked to apply one setup twice to the same place. Ids that differ only in spelling, such as "3" and "03", count as the same channel. Channels should stay in the order they first appear, lists without repeats must give the same result as today, and ids that are not integers must still be rejected as now.

The constructor walks channelIdList by index, runs Integer.parseInt on each entry and adds a Channel to the list for every one of them. Nothing in that loop looks at what has already been added, so the number of channel entries always equals the number of strings passed in. The list of ids is really a set of copy targets, though: copying a setup to channel 3 twice means nothing more than copying it once. The body should describe targets, and at present it only mirrors its input.

A concrete case shows it. With the ids "3", "7" and "3", the present loop produces three Channel objects with ids 3, 7 and 3, all pointing at the same areaIntrusionInfo. Once the repeat is recognised the result is two channels, 3 and 7. The repeated entry carries no information of its own, because the info object is shared between all channels, so dropping it loses nothing. How a device reacts to a repeated channel is something I can't tell from this code; at best it is probably redundant work, and at worst a reason to refuse the request.

The comparison has to happen on the parsed number, not on the string. Integer.parseInt accepts "03" and "+3" as well as "3", and all of them end up as the int 3 in the Channel. If I compared strings, the ids "3" and "03" would pass as different and still give two channels numbered 3, which is exactly the fault I want gone. With numbers compared, that input gives a single channel 3. So parsing comes first and the uniqueness check works on its result.

For the mechanism I choose a LinkedHashSet of Integer filled from the id list, with the constructor then iterating over it. A plain HashSet would also remove repeats, but it promises no order, and the order of the channel entries should stay predictable. LinkedHashSet keeps the position of the first insertion, so "7", "3", "7" gives 7 and then 3. Scanning the channel list for an equal id before each add would work too, but it mixes the search into the building loop and does a nested walk for no gain. I put the parsing and collecting into a small private static method, so the constructor loop is left with building Channel objects only.

Failure behaviour needs care, since callers may depend on it. A string that is not a decimal integer makes Integer.parseInt throw NumberFormatException out of the constructor today, and it still does, because every entry is parsed even when its number is a repeat. The only shift is that all ids are parsed before the first Channel is created, and as the constructor throws anyway, no half-built object reaches the caller. The check for a null areaIntrusionInfo sits ahead of all this, so a null info continues to return before any id is parsed. An empty id list gives an empty channel list, as before.

The fix belongs here more than at the call site. DeviceRequestHelp passes its copyVideoList straight into this constructor together with the content, and whether that list can ever hold repeats still has to be checked. Even if it can't today, this constructor is where strings become channel numbers, so it is the first point where "3" and "03" can be seen to be equal. The constructor signature is untouched, so that call compiles as it stands.

One comment stops being true and another becomes incomplete, and both have to move with the code. The one at the top of the file says one Channel is added per id, and the constructor's Javadoc gives only the example of "3" and "7". Both should say that a number counts once and that first appearance decides the order, so that a reader doesn't expect the channel count to match the size of the input.

A test should pin down four things: "3", "7", "3" gives channels 3 and 7 in that order; "3", "03" gives one channel 3; "7", "3" without repeats still gives 7 and then 3; and a list such as "3", "x" still throws NumberFormatException. It is also worth asserting that every remaining channel returns the very info instance that was passed in, since the sharing is stated in the loop's comment and is meant to survive.

@@ -1,13 +1,16 @@
 /*
  * Builds a content body that copies one region-entrance alarm setup to several channels. The
- * constructor adds one Channel per id in channelIdList, each pointing at the same info object,
+ * constructor adds one Channel per distinct channel number in channelIdList, in the order the
+ * numbers first appear, each pointing at the same info object,
  * which is written as regionentrance inside the channel element. The csrf-toen element is set only
  * through its setter, and smartmutex is never set by the constructor.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,8 +30,9 @@
 
     /**
      * A null info returns early and leaves channel null. Each id must be a decimal integer string,
-     * or Integer.parseInt throws NumberFormatException. Example: ids "3" and "7" give channels 3
-     * and 7.
+     * or Integer.parseInt throws NumberFormatException. Ids that stand for the same number count
+     * once, at the place of the first one. Example: ids "3" and "7" give channels 3 and 7, and so
+     * do ids "3", "7" and "03".
      */
     public SetAlarmCopyToSmartAreaRegionEntranceContent(AlarmSmartAreaRegionEntranceInfoContent areaIntrusionInfo, List<String> channelIdList) {
         if (areaIntrusionInfo == null) {
@@ -38,12 +42,26 @@
             channel = new ArrayList<>();
         }
         channel.clear();
+        for (int id : distinctChannelIds(channelIdList)) {
+            // All channels share one info instance rather than copies of it.
+            Channel channelBean = new Channel(id, areaIntrusionInfo);
+            channel.add(channelBean);
+        }
+    }
+
+    /**
+     * Parses every id and keeps each channel number once, in the order of first appearance. The
+     * parsed numbers are compared, not the strings, since "3" and "03" name the same channel. An
+     * id that is not a decimal integer throws NumberFormatException.
+     */
+    private static Set<Integer> distinctChannelIds(List<String> channelIdList) {
+        Set<Integer> ids = new LinkedHashSet<>();
         for (int i = 0; i < channelIdList.size(); i++) {
             String id = channelIdList.get(i);
-            // All channels share one info instance rather than copies of it.
-            Channel channelBean = new Channel(Integer.parseInt(id), areaIntrusionInfo);
-            channel.add(channelBean);
+            // Adding a number that is already present leaves its first position unchanged.
+            ids.add(Integer.parseInt(id));
         }
+        return ids;
     }
 
     public List<Channel> getChannel() {
